The one-book summary card always uses the same roomy sizes: 14 of padding, a 50 badge, a 12 gap after the badge, 8 around the progress row and a bar 6 high. On screens that list many books, these cards take much vertical and horizontal space. Callers cannot ask for a tighter card. I want an optional compact mode in which the spacing, badge and bar shrink. The title, the counts line and the mastery text must stay as they are. Code that builds the card today must keep getting exactly the current layout.

The card's content lambda fixes all of its sizes as literals inside `i`. The padding is the 14 in the `b_2.h(modifier, 14)` call. The badge size is the 50 passed to `UiComponents.IconBadge`. The gap between badge and column is the 12 in `c_2.n(12)`. The shared `gap` is 8 and serves twice: as the spacer above the progress row and as the one between the bar and the percentage. The bar height is the 6 handed to `UiComponents.ProgressBar`. None of these depends on anything the caller supplies. The only inputs are the style, the book, the question list and the progress fraction. So a caller that wants a denser list has no way to get one, short of copying the whole card.

What I want is a single boolean option, stored as a new public final field `compact`. In compact mode every one of those five sizes gets a smaller value. Everything else stays as it is. I keep the option to sizes on purpose. The text nodes are the title with its typography field `h`, the summary line with field `n`, and the mastery line with field `o`. All of them keep their arguments, so the content reads the same in both modes.

The existing four-argument constructor is the way every current caller builds the card, and it has to keep working unchanged. I turn it into a delegation to a new five-argument constructor and pass `false`. A caller that passes style, book, list and progress therefore lands on exactly the sizes it gets today.

I considered taking a single scale factor instead of a boolean. It would multiply every dimension, and the code does suggest it, since all five sizes are plain numbers. But a scale factor makes the bar height and the badge drift to awkward fractional sizes, and it invites values that break the layout. Two named sets of sizes are easier to reason about and to review. So each size becomes a pair of private static final constants, REGULAR_ and COMPACT_. The regular ones hold exactly today's literals: 14, 50, 12, 8 and 6. The compact ones are 8, 36, 8, 4 and 4.

Another option the code hints at is hiding the progress row entirely in compact mode. I reject it. That would make the number of layout nodes depend on the flag. The three `U()` calls pair with the three trailing `p(true)` calls, and skipping a node would need group handling that this file does not use anywhere. With sizes only, the sequence of `U()`, the `O` branch, the three `P` setup calls with the key check, and the closing `p(true)` calls is identical in both modes. The header comment states that the node structure stays the same, which is the guarantee I care about.

Inside `i`, I copy the field into a local `compact` right after `modifier` is taken. Each size is then picked with a ternary at the spot where the literal stood. The padding goes into `b_2.h`, the badge gap goes into `c_2.n`, and `gap` gets its value before it reaches both spacers. The badge size and bar height become locals, `badgeSize` and `barHeight`, and replace the literals in the two component calls.

The two component calls need a little more care than the spacers. `IconBadge` is called with a trailing 384 and `ProgressBar` with a 3072 ahead of its final 0. These are probably change flags that declare the literal size argument fixed. That holds for a constant 50 or 6, but not once the value comes from a field. Each card instance has a fixed `compact`. Even so, a different card can end up in the same place in a list, and the callee should then not assume that the size never changes. So I pass 0 for those flags, which claims nothing about any argument. The bar's final 0 stays as it is. I keep comments next to both calls that explain why the flags changed.

Two example inputs show the effect. Take a card built with the old constructor, a progress of 0.756, 3 modules and 40 questions. Today it pads by 14, draws a 50 badge, leaves 12 before the column and 8 above the progress row and beside the bar, and draws a 6-high bar. With the new code it takes `compact` as false and picks exactly those values again. The percentage text still truncates 75.6 to 75. The counts line still shows the converted 3 and 40.

The same inputs through the new constructor with `compact` true give a padding of 8, a 36 badge, an 8 gap before the column, a gap of 4 in both spacer spots, and a 4-high bar. The mastery text is still built from `(int) (progress * 100)`, so it shows 75. The summary string is still made from `book.modules.size()` and the cast `questions` list size.

The local `compact` shadows the field of the same name, much like the local `progress` already shadows its field further down. Both are final and read once, so nothing can disagree. The constants are floats. The replaced literals are int values that already go to float parameters, probably dp values, so a float variable should fit the same parameters. I still need to check that `IconBadge` takes its size as a float and not as an int.

Three comments need updating because my change would make them false. The old comment on `gap` says "The same 8 is used twice". I reword it to speak of the same gap and to give both of its values. The class header describes the layout and gains a sentence on what compact mode changes. The badge and bar calls get new comments about their sizes and flags. The comment about the skip condition on `changed` stays accurate, because the condition is untouched.

Nothing else in the file depends on the sizes. The percentage arithmetic, the typography lookups, the color scheme lookups and the composite key handling do not read any of the five values. The color shared by badge and bar still comes from `bookStyle.color` in both calls.

A test should pin down three things. The four-argument constructor must yield `compact == false`. The five-argument constructor must store the flag it is given. Composing a card in both modes must emit the same tree of nodes with the same texts. If a layout test harness is available, I would also assert the measured badge and bar sizes, 50 and 6 against 36 and 4. Finally, a progress of 0.999 should still read 99 in either mode, which confirms that the mastery text does not change.

@@ -4,7 +4,8 @@
  * progress row with a bar and a mastery percentage. The style's color is shared by the badge and
  * the bar. Each of the three layout nodes repeats the same setup sequence: U(), the O branch, then
  * the P calls for policy, locals, key and modifier. The three U() calls are matched by the three
- * trailing p(true) calls.
+ * trailing p(true) calls. In compact mode the padding, the badge, the gaps and the bar height are
+ * smaller; the texts and the node structure are the same in both modes.
  */
 package app.quiz.ui2;
 
@@ -26,12 +27,34 @@
      * 75.
      */
     public final float progress;
+    /**
+     * Dense layout for lists that show many books at once. Only sizes change: the padding, the
+     * badge, the gaps and the bar height shrink, while the title, the counts and the mastery text
+     * stay as they are.
+     */
+    public final boolean compact;
+
+    private static final float REGULAR_PADDING = 14;
+    private static final float COMPACT_PADDING = 8;
+    private static final float REGULAR_BADGE_SIZE = 50;
+    private static final float COMPACT_BADGE_SIZE = 36;
+    private static final float REGULAR_BADGE_GAP = 12;
+    private static final float COMPACT_BADGE_GAP = 8;
+    private static final float REGULAR_GAP = 8;
+    private static final float COMPACT_GAP = 4;
+    private static final float REGULAR_BAR_HEIGHT = 6;
+    private static final float COMPACT_BAR_HEIGHT = 4;
 
     public BookSummaryCard(BookStyle bookStyle, Book book, List questions, float progress) {
+        this(bookStyle, book, questions, progress, false);
+    }
+
+    public BookSummaryCard(BookStyle bookStyle, Book book, List questions, float progress, boolean compact) {
         this.style = bookStyle;
         this.book = book;
         this.questions = questions;
         this.progress = progress;
+        this.compact = compact;
     }
 
     @Override
@@ -47,7 +70,10 @@
             return x1.m_2.a;
         }
         W.n_2 modifier = W.n_2.a;
-        W.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 14);
+        // Compact mode only swaps sizes; every node below is set up the same way in both modes.
+        boolean compact = this.compact;
+        float padding = compact ? COMPACT_PADDING : REGULAR_PADDING;
+        W.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, padding);
         W.h_2 centerVertically = W.b_2.n;
         r.b_2 startArrangement = r.k_2.a;
         // Outer row: icon badge followed by the text column
@@ -79,8 +105,12 @@
         K.d_2.P(setModifier, composer, rowModifier);
         r.h0_2 rowScope = r.h0_2.a;
         BookStyle bookStyle = this.style;
-        UiComponents.IconBadge(bookStyle.icon, bookStyle.color, 50, composer, 384);
-        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(12));
+        // The badge size follows compact, so it is no longer passed with the 384 flags that went
+        // with the fixed 50; 0 makes no claim about any argument.
+        float badgeSize = compact ? COMPACT_BADGE_SIZE : REGULAR_BADGE_SIZE;
+        UiComponents.IconBadge(bookStyle.icon, bookStyle.color, badgeSize, composer, 0);
+        float badgeGap = compact ? COMPACT_BADGE_GAP : REGULAR_BADGE_GAP;
+        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(badgeGap));
         // The column's modifier comes from rowScope.a(modifier, true), the same call the progress
         // bar uses for its own modifier.
         W.q_2 columnWeight = rowScope.a(modifier, true);
@@ -112,9 +142,9 @@
         D0.K_2 summaryStyle = ((H.O2) composer.k(typographyLocal)).n;
         K.T0_2 colorSchemeLocal = H.p0_2.a;
         H.G2.b(summary, null, ((H.n0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
-        // The same 8 is used twice: as a spacer created with d above the progress row, and as one
-        // created with n between the bar and the percentage.
-        float gap = 8;
+        // The same gap is used twice: as a spacer created with d above the progress row, and as one
+        // created with n between the bar and the percentage. It is 8, or 4 in compact mode.
+        float gap = compact ? COMPACT_GAP : REGULAR_GAP;
         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
         // Progress row: bar and mastery percentage
         r.f0_2 progressRowPolicy = r.e0_2.b(startArrangement, centerVertically, composer, 48);
@@ -135,8 +165,10 @@
         K.d_2.P(setModifier, composer, progressRowModifier);
         W.q_2 barWeight = rowScope.a(modifier, true);
         float progress = this.progress;
-        // The bar receives the raw fraction and the same color as the badge.
-        UiComponents.ProgressBar(progress, bookStyle.color, barWeight, 6, composer, 3072, 0);
+        // The bar receives the raw fraction and the same color as the badge. Its height follows
+        // compact, so the 3072 flags that went with the fixed 6 are replaced by 0.
+        float barHeight = compact ? COMPACT_BAR_HEIGHT : REGULAR_BAR_HEIGHT;
+        UiComponents.ProgressBar(progress, bookStyle.color, barWeight, barHeight, composer, 0, 0);
         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(gap));
         // The int cast truncates, so 0.999 shows 99 and only a progress of 1.0 or more shows 100.
         // A.k_2.h joins the fixed prefix, the number and the sign.
